A recording config can hold an end time earlier than its start time, either from the constructor or after withStartTimeUs or withEndTimeUs. That leaves a negative span that nothing catches. Such values should be rejected when the config is built, just like the inconsistent status flags.

The constructor already guards the status flags with Checks.check. Stopped and paused must each imply recording, and muted must exclude all three. The two timing fields that describe the period, startTimeUs and endTimeUs, are stored as given with no check at all. Both with methods go through the constructor, so withEndTimeUs can produce an end before the start, and so can withStartTimeUs. Say a config has startTimeUs 1000 and someone calls withEndTimeUs(500). Today they get a new instance with endTimeUs 500, so any span computed from it is -500 µs. Code that uses the span as a duration or a loop bound would then misbehave far from where the bad value came in.

I want the same style of guard as the flags: one more Checks.check at the top of the constructor requiring endTimeUs >= startTimeUs. Checks.check probably throws when its condition is false, as the existing flag checks rely on. Putting the guard in the constructor covers every path, both with methods included. I considered clamping inside the with methods instead. That would quietly return a config the caller did not ask for, and it would still leave the constructor open. Separate checks in each with method would only repeat the constructor's check.

Equal start and end stay allowed, since an empty period is a legitimate value. The early return in the with methods is unchanged: passing the current value still returns this without building anything. One risk still has to be checked. If some caller uses a marker value for an unknown end time that is smaller than the start, it would now fail. The guard is only right if callers pass real times. The constructor's example comment counts the checks by position. Because the new check comes first, the paused and muted examples move to third and fourth, and the comment needs to say so. The class header also describes what the constructor requires, and it should mention the new rule.

A test should pin down three cases. With startTimeUs 1000, withEndTimeUs(500) fails and withEndTimeUs(1000) succeeds. On a config with endTimeUs 2000, withStartTimeUs(3000) fails. Constructing with start and end equal still works.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of timing values and status flags for one period, with value equality.
- * The constructor requires that stopped and paused each imply recording, and that muted excludes
- * recording, paused and stopped. Each with method returns this when the value is unchanged,
- * otherwise a new instance differing in that one field.
+ * The constructor requires that the end time is not before the start time, that stopped and paused
+ * each imply recording, and that muted excludes recording, paused and stopped. Each with method
+ * returns this when the value is unchanged, otherwise a new instance differing in that one field;
+ * a value that would put the end before the start fails the same check as in the constructor.
  */
 package app.camera;
 
@@ -32,8 +33,10 @@
                            boolean recording,
                            boolean paused,
                            boolean stopped) {
-        // Example: recording false with paused true fails the second check; muted true with
-        // recording true fails the third.
+        // Example: endTimeUs 500 with startTimeUs 1000 fails the first check, while equal times
+        // pass; recording false with paused true fails the third check; muted true with
+        // recording true fails the fourth.
+        Checks.check(endTimeUs >= startTimeUs);
         Checks.check(!stopped || recording);
         Checks.check(!paused || recording);
         Checks.check(!muted || (!recording && !paused && !stopped));
